When a logout waits for pending runs to sync, cancelling the "syncing" progress dialog does nothing: the sync listener stays registered and the service stays bound. When the sync finishes, the user is logged out anyway, even though they backed out. Because the listener stays registered, any later sync in that window pops the progress dialog up again. A second sync end can also try to start the logout task a second time, which crashes with an IllegalStateException.

Cancelling that dialog should abandon the logout and leave the user logged in. The logout must start at most once.

The sync path works like this today. When the user confirms syncing in doLogout, the single syncServiceListener is added to syncService and sync() is called. The listener's onStart shows a ProgressDialog through ProgressDialog.show with indeterminate and cancelable both true, and no cancel listener. Its onEnd dismisses the dialog. If runProvider has no pending runs, it calls logoutWithDialog, which calls execute; otherwise it calls unbindService. The comment in onStart states the weakness plainly: cancelling the dialog runs no code here, so the sync and listener stay active.

The first consequence is about the user's intent. Take a user with pending runs who taps yes, sees "syncing", and presses back because they changed their mind. Today the dialog disappears, but the listener is still attached. When the service reports the end and no runs are pending, onEnd calls logoutWithDialog. The task executes, and the user is sent to the welcome screen. They cancelled, yet they are logged out anyway. With the fix, the cancel removes the listener and unbinds. If an onEnd runnable was already queued, it sees the task as abandoned and returns, so the user stays logged in.

The second consequence is about lifetime. Nothing removes the listener between execute and the moment doInBackground reaches unbindService. That background loop waits while syncService.isSyncing() is true. If the service starts another sync in that window, perhaps an automatic one, onStart puts up a fresh progress dialog that nobody asked for. Its onEnd then calls logoutWithDialog a second time. execute on an instance whose status is no longer PENDING throws IllegalStateException, which on the UI thread probably brings the screen down. The comment on logoutWithDialog already warns that a second call throws; nothing in the code prevents it.

The fix makes abandonment an explicit state, reusing the released flag rather than adding another. unbindService sets released before it removes the listener and unbinds. The task is finished with the sync listener in exactly two cases: released is true, or the AsyncTask has left Status.PENDING. I fold both into one private check, isAwaitingSync, which is true only when released is false and getStatus() is PENDING. getStatus and the nested Status enum are inherited from AsyncTask, so this needs no new import. It also works from inside the listener's anonymous Runnables, because they resolve the name through the enclosing class.

The dialog itself gets an OnCancelListener through the six-argument ProgressDialog.show overload, from the same Android API the file already uses. On cancel, it logs and calls unbindService. The cancel listener runs on the UI thread, which is also where unbindService is called from the dialog paths in doLogout. Setting released there also means a later initService call will not rebind. ProfilePreferencesActivity calls initService on its task, so an abandoned task stays released. A new logout presumably goes through a fresh LogoutAsyncTask, which the activity creates with new. The sync itself keeps running inside the service. I do not try to stop it: this class has no way to stop a sync, and uploading the runs is harmless.

I considered cancelling the AsyncTask instead of relying on released. But nothing has been executed at that point, and cancel on a pending AsyncTask does not remove the listener or unbind. So released, which unbindService already maintains, is the natural signal.

The callbacks each get a small gate. In onStart, the runnable returns early when the check fails or when a dialog is already showing. That stops both the post-execute dialogs and stacked duplicates. In onEnd, the runnable still dismisses any dialog first; dismiss does not invoke the cancel listener, so it cannot unbind by accident. It then returns early when the check fails, before the pending-runs test. That early return covers the race in which an end callback was posted to the UI thread just before the user cancelled. In onError, only the toast is suppressed once released is set, and the dismissal stays. I use released rather than the full check there on purpose. An error arriving while the task is already waiting in the background still reports to the user as it does now, so that visible behaviour does not change.

logoutWithDialog gets its own guard: if getStatus() is not PENDING, it logs and returns instead of calling execute. This is the backstop for the double-start crash. It also covers the negative button in doLogout and the no-pending-runs branch. Neither can run twice in practice today, but the guard costs nothing there. The comment above it needs to say that an already started task is left alone, and the comment in onStart must no longer claim that cancelling runs no code. The comment on released gains a sentence explaining that it also silences queued listener callbacks.

Here are two walk-throughs. In the first, a user with two pending runs taps yes, the dialog appears, and they cancel. Today the listener stays, and onEnd later finds zero pending runs and executes the logout. Afterwards, the cancel calls unbindService, released becomes true, and the listener is removed. Any onEnd runnable already queued dismisses nothing and returns, so the user stays logged in.

In the second, the sync ends with no pending runs, and onEnd executes the task, whose status becomes RUNNING. An automatic sync then starts and ends while doInBackground is still polling. Today that shows a second dialog and calls execute again, which throws. Afterwards, onStart sees the status is not PENDING and shows nothing, and onEnd returns early. Even a direct call to logoutWithDialog would only log.

Some edge cases remain. A cancel that races with the background unbind just calls unbindService twice. The existing try/catch already logs and ignores an unbind of a connection that is no longer bound. The onError path after a cancel still dismisses; the dialog is already gone, so isShowing is false. In the pending-runs branch of onEnd, unbindService also sets released, so any later callback is ignored, which is what we want.

A test should pin down four things. Cancelling the sync dialog followed by an onEnd with no pending runs must not execute the task. Two onEnd callbacks with no pending runs must leave the task executed once and throw nothing. onStart after execute must not create a dialog. And onError before any cancel must still show its toast.

@@ -47,7 +47,7 @@
     SyncServiceListener syncServiceListener = new SyncServiceListener();
     /**
      * Set by unbindService, which runs on the background thread from doInBackground as well as on
-     * the UI thread.
+     * the UI thread. Once set, callbacks of the sync listener that were already queued are ignored.
      */
     private volatile boolean released;
 
@@ -118,9 +118,22 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is indeterminate and cancelable; cancelling it runs no code in
-                    // this class, so the sync and listener stay active.
-                    syncDialog = ProgressDialog.show(context, "", context.getString(R.string.summary_syncing), true, true);
+                    // Once the logout is abandoned or the task has been started, further syncs of
+                    // the service get no dialog, and an already showing dialog is not stacked.
+                    if (!isAwaitingSync() || (syncDialog != null && syncDialog.isShowing())) {
+                        return;
+                    }
+                    // The dialog is indeterminate and cancelable; cancelling it abandons the
+                    // logout, so the listener is removed and the service unbound. The sync itself
+                    // keeps running in the service and the user stays logged in.
+                    syncDialog = ProgressDialog.show(context, "", context.getString(R.string.summary_syncing), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    Log.w(TAG, "SYNC DIALOG CANCELLED, LOGOUT ABANDONED");
+                                    unbindService();
+                                }
+                            });
                 }
             });
         }
@@ -130,7 +143,10 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, context.getString(R.string.logout_sync_service_error), Toast.LENGTH_LONG).show();
+                    // An error queued before the logout was abandoned is not reported.
+                    if (!released) {
+                        Toast.makeText(context, context.getString(R.string.logout_sync_service_error), Toast.LENGTH_LONG).show();
+                    }
                     if (syncDialog != null && syncDialog.isShowing()) {
                         syncDialog.dismiss();
                     }
@@ -146,6 +162,12 @@
                 public void run() {
                     if (syncDialog != null && syncDialog.isShowing()) {
                         syncDialog.dismiss();
+                    }
+
+                    // Nothing more to do once the logout has been abandoned or the task has
+                    // already been started by an earlier end of sync.
+                    if (!isAwaitingSync()) {
+                        return;
                     }
 
                     // Checked again after the sync: if runs are still pending, the logout is
@@ -163,6 +185,14 @@
         public void onAchievementsReceived(Run run) {
 
         }
+    }
+
+    /**
+     * True while the sync listener still waits for the sync that doLogout started: the logout has
+     * neither been abandoned nor handed to the background step.
+     */
+    private boolean isAwaitingSync() {
+        return !released && getStatus() == Status.PENDING;
     }
 
     private void unbindService() {
@@ -250,7 +280,12 @@
 
     final void logoutWithDialog() {
         // AsyncTask.execute must be called on the UI thread and only once per instance; a second
-        // call throws IllegalStateException. Both callers here run on the UI thread.
+        // call throws IllegalStateException. Both callers here run on the UI thread, and a task
+        // that has already been started is left alone.
+        if (getStatus() != Status.PENDING) {
+            Log.w(TAG, "Logout already started");
+            return;
+        }
         execute((Void) null);
     }
 }
